The login screen tests spell out the same steps again and again: polling for the stored token, taking the next started intent and comparing its target class, and reaching the confirm button through its loading layout. The comments that explain these steps sit beside only one of the copies, so the others read as unexplained, and a change to any step has to be repeated in each place. Please have each step stated once, with its explanation, and used everywhere it applies in these tests. What is checked, the order of the steps and the helpers other tests call must stay as they are.

Three small steps recur in these tests. The wait for `PrefsUtils.tokenKey` to become non-null appears in the password login test, in the test for the account that must change its password, and at the end of the refused login test. Taking `nextStartedActivity()` and comparing its component's class name with an expected screen appears in `follow` and again in the first two of those tests. The lookup of `btnConfirm` inside `landing_loading_but` appears in `logInAs` and in the refused login test.

The repetition is short, but the knowledge attached to it is uneven. Only the first token wait says why it polls. Only `follow` warns that a null intent ends in a `NullPointerException` rather than a failed assertion, although the home and modify checks behave the same way. Only `logInAs` says why the button is reached through its enclosing layout. Someone who edits one of the other copies gets no hint, and could simplify it into something that no longer works.

I give each step one private static method that carries its comment: `nextIntentFor`, `awaitStoredToken` and `confirmButton`. They have to be static because `follow` and `logInAs` are static and use two of them. I keep them private because nothing here calls for wider use; `MeTest` calls `logInAs` with a name and a password, so that signature must not move, and I leave the signature of `follow` alone for the same reason.

The first alternative the code suggests is to let the two login tests call `follow`, since it already checks the target. That does not fit: `follow` clicks a view first and then starts the target screen, whereas after a login the navigation comes from the login itself, and the modify test only reads the `isLanding` extra from the intent. Splitting the check out of `follow` and having it return the intent serves both needs. A second alternative is to put the token wait inside `logInAs`, but the refused login test calls it with a wrong password and with a blank name, where no token is expected, so the wait must stay with the callers.

For a concrete case, take the lisi login. Under the present lines the test waits for the token, takes the next intent into `modify` and compares `ModifyActivity.class.getName()` with the component's class name. If the app opened `HomeActivity` instead, the assertion would fail with both names. Under the new lines `awaitStoredToken()` runs the same wait and `nextIntentFor(ModifyActivity.class)` makes the same comparison with expected and actual in the same order, so the failure shows the same two names. The `isLanding` check still reads the returned intent.

For the password login of zhangsan, the order matters more. The test waits for the token, checks the stored name and the empty query, idles a further 1000 milliseconds and only then takes the intent for `HomeActivity`. I keep the wait and the intent check as two separate calls so that those assertions and the extra second stay between them. Folding both into one call would ask for the home intent before the delayed switch has had its time.

The edge case I deliberately leave is the null intent. It would be easy to add an assertion for it in `nextIntentFor`, but that changes how a failure is reported, and this work is about stating things once. The comment moves along with the code and stays true for every caller. In `follow`, the argument `nextIntentFor(type)` is evaluated before `start` is called, so a wrong target still fails before any screen is built.

No new test case is needed, because these lines are the tests and every assertion survives. What should hold afterwards is that the three logins still wait for a stored token, that the home and modify targets are still compared by class name, and that the refused login still checks the button is `View.VISIBLE`, pauses 900 milliseconds and taps that same view. The 900 millisecond sleep stays in place, as its comment ties it to the 800 millisecond window in which a second tap is dropped.

@@ -45,13 +45,32 @@
     /** Taps a link and starts the screen it hands on to. */
     static <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
-        // nextStartedActivity gives null when the tap started nothing, and the next line then
+        return start(type, nextIntentFor(type)).get();
+    }
+
+    /** Takes the next started intent and checks that it targets this screen. */
+    private static Intent nextIntentFor(Class<? extends Activity> type) {
+        // nextStartedActivity gives null when nothing was started, and the check below then
         // throws NullPointerException instead of failing the assertion.
         Intent next = nextStartedActivity();
-        // Checks the intent's target before building the screen, so a tap that opens a different
-        // screen fails here with both class names.
+        // Checks the intent's target before the caller builds the screen, so an intent for a
+        // different screen fails here with both class names.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next).get();
+        return next;
+    }
+
+    /** Waits until a login has stored its token. */
+    private static void awaitStoredToken() {
+        // The token is stored only once the login reply has been handled, so this polls instead
+        // of asserting once.
+        waitUntil("token", () -> PrefsUtils.getString(PrefsUtils.tokenKey) != null);
+    }
+
+    /** Finds the login button of the landing screen. */
+    private static View confirmButton(LandingActivity landing) {
+        // The confirm button sits inside the landing_loading_but layout, so it is found through
+        // that view. SmsTest reuses the same btnConfirm id inside its own loading buttons.
+        return landing.findViewById(R.id.landing_loading_but).findViewById(R.id.btnConfirm);
     }
 
     /** Ticks the agreement, types the account and taps the login button. */
@@ -62,9 +81,7 @@
         landing.findViewById(R.id.clIv).performClick();
         ((EditText) landing.findViewById(R.id.name_et)).setText(name);
         ((EditText) landing.findViewById(R.id.pass_et)).setText(password);
-        // The confirm button sits inside the landing_loading_but layout, so it is found through
-        // that view. SmsTest reuses the same btnConfirm id inside its own loading buttons.
-        landing.findViewById(R.id.landing_loading_but).findViewById(R.id.btnConfirm).performClick();
+        confirmButton(landing).performClick();
         // One simulated second lets the click's posted work run. The server's reply can still come
         // later, which is why callers then poll with waitUntil.
         idleFor(1000);
@@ -74,9 +91,7 @@
     @Test
     public void passwordLoginStoresTokenAndOpensHomeWithItsTabs() {
         LandingActivity landing = logInAs("zhangsan", "Zs123456");
-        // The token is stored only once the login reply has been handled, so the test polls
-        // instead of asserting once.
-        waitUntil("token", () -> PrefsUtils.getString(PrefsUtils.tokenKey) != null);
+        awaitStoredToken();
         assertEquals("zhangsan", PrefsUtils.getString(PrefsUtils.nameKey));
         // lastQuery is the query string of the last request to that path. An empty one means
         // neither the name nor the password went into the URL.
@@ -84,8 +99,7 @@
         // A further second lets the delayed switch to the home screen fire after the token is
         // stored.
         idleFor(1000);
-        Intent home = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextIntentFor(HomeActivity.class);
         assertTrue(landing.isFinishing());
         HomeActivity homeActivity = start(HomeActivity.class, home).get();
         assertEquals(3, ((ViewPager) homeActivity.findViewById(R.id.home_viewPager)).getAdapter().getCount());
@@ -96,9 +110,8 @@
         // Relies on the server's lisi account carrying the issin flag that Api.loggedIn returns
         // with the token; zhangsan's login goes home instead.
         logInAs("lisi", "Ls123456");
-        waitUntil("token", () -> PrefsUtils.getString(PrefsUtils.tokenKey) != null);
-        Intent modify = nextStartedActivity();
-        assertEquals(ModifyActivity.class.getName(), modify.getComponent().getClassName());
+        awaitStoredToken();
+        Intent modify = nextIntentFor(ModifyActivity.class);
         // The default of false makes a missing extra fail the check, not only a false one.
         assertTrue(modify.getBooleanExtra("isLanding", false));
     }
@@ -119,7 +132,7 @@
         // checked at once, with no wait.
         LandingActivity landing = logInAs("  ", "Zs123456");
         assertEquals("用户名不能为空", toast());
-        View button = landing.findViewById(R.id.landing_loading_but).findViewById(R.id.btnConfirm);
+        View button = confirmButton(landing);
         // The button must still be shown after a refusal, so that the same landing screen can try
         // again.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -128,7 +141,7 @@
         button.performClick();
         idleFor(1000);
         // The retry with the corrected name reaches the server and gets a token.
-        waitUntil("token", () -> PrefsUtils.getString(PrefsUtils.tokenKey) != null);
+        awaitStoredToken();
     }
 
     @Test
